The countdown tests only check that an end is reported at some point. A countdown that reports its end at once, reports it again on later ticks, or moves off zero after the end would still pass. The tests should catch all three, since contest rows and leaderboards reload on that end.

The view-less countdown test builds a Countdown of 2000 ms with a 1000 ms step. It stores the end callback in a boolean, idles the main looper for three seconds and asserts the boolean is true. A boolean cannot tell one report from several, and nothing is checked before the three seconds pass. So a Countdown that fires its interface the moment it starts, or on every tick after its end, passes unchanged. The leaderboard test has the same gap at its end. It reads the header's countdown once, right after the reload, and sees zero. It never looks again, so a clock that keeps going after zero would not be noticed.

I keep these checks in the two tests that already cover the countdown's end, instead of adding a new test. The callback will bump an int counter in place of setting a boolean. I split the looper time into steps. After 500 ms the count must be 0. At three seconds in total it must be exactly 1. After three more seconds it must still be 1. I chose half a second for the first check because it is well before the 2000 ms end, and it stays clear of the first 1000 ms tick. How Countdown schedules its ticks is probably close to a platform countdown timer. For the leaderboard I idle two more seconds after the existing zero check and read child 0 again, expecting 0 once more.

Some examples. A Countdown that ends on start: today ended[0] becomes true and the test passes. With the new checks the count is 1 at 500 ms and the first assertion fails. A Countdown that reports on each tick after finishing: today it passes. With the new checks the count climbs above 1 by six seconds and the last assertion fails. A correct Countdown gives 0, 1 and 1.

The lambda stays zero-argument, since the old assignment lambda already shows the interface takes no parameters. ended[0]++ works as a statement lambda there. The old comment about three seconds being enough is rewritten to describe the staged checks. No existing assertion is loosened: the three-second end check survives as the equality to 1.

@@ -182,18 +182,26 @@
 		assertReusedRowKeepsItsPlaceholder(board, R.id.leader_top_photo, o -> ((LeaderboardItem) o).user_img);
 		// Child 0 is the header, whose countdown has stopped at zero.
 		assertEquals(0, secondsLeft(board.getChildAt(0)));
+		// Further looper time must leave it at zero rather than counting on past the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, secondsLeft(board.getChildAt(0)));
 	}
 
 	@Test
 	public void aCountdownWithoutViewsStillReportsItsEnd() {
-		boolean[] ended = {false};
-		// Nothing is attached but the end callback. Three seconds of looper time are more than the
-		// countdown needs to report its end.
+		int[] ended = {0};
+		// Nothing is attached but the end callback. Half a second in, the countdown must not have
+		// ended yet. By three seconds it must have reported its end, and only once.
 		Countdown countdown = new Countdown(2000, 1000);
-		countdown.setInterface(() -> ended[0] = true);
+		countdown.setInterface(() -> ended[0]++);
 		countdown.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, ended[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(1, ended[0]);
+		// More looper time must not report the end again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(ended[0]);
+		assertEquals(1, ended[0]);
 	}
 
 	@Test
